The checklist tests only cover a clean electronic submit and a paper record that is cut off once and then uploads cleanly. Three cases are missing.

First, an electronic record cut off at submit is never checked. Its abnormal status, remark, pit photo and location must survive the local save and reach the original order. Second, a draft whose upload is itself cut off is never checked. It must stay in the store for a later try. Third, a paper record submitted unsigned is never checked. It must be neither sent nor saved.

The cut-off and upload steps are written out by hand, so these cases should share them.

Today the electronic test edits three rows, takes a photo, signs and submits against a healthy backend, then inspects the order the backend stand-in stored. The paper test opens a two-row checklist, signs, and calls `dropNext("POST maintain")` so the submit fails. It confirms the local save through the `tv_fine` dialog and checks that the draft holds 15 distinct items with the signature last. Then it calls `BackendServer.start()`, logs in again, opens the maintenance store from `tv_wb_save`, presses `tv_submit_maintain` on the only row and waits for "提交成功".

That covers the happy path of each mode and one offline path, but the offline path only ever carries the paper record. A paper draft is mostly fixed content: "以纸质维保单为准" and a signature. The case where a draft carries real work is an electronic record cut off at submit. That record has an abnormal status, a typed remark, a photo taken on site and a location fix. If any of that is lost between the list, the local store and the later upload, nothing fails today.

A second gap is the upload from the store. It is only exercised against a backend that answers, so nothing pins down that a draft survives a failed upload. If the store deleted a draft before the server accepted it, one dropped connection in the field would lose a signed record. The existing suite cannot tell.

The third gap is small but real. The unsigned-submit check runs only in electronic mode, and it only looks at the toast. In paper mode the list has just the explanation and the signature rows, so its submit guard is the only thing between an unsigned record and the server. No test asserts that an unsigned record is also not written to the local store, or that the list stays open.

Before writing more tests I want the repeated sequences shared, so the new cases read as what they check. The cut-off sequence becomes one helper, `submitCutOff`. It arms the drop, presses submit, waits for `tv_fine`, confirms, waits for the list to finish, and asserts "已保存到本地" and the return to `MaintainHomeActivity`. The upload sequence becomes another, `uploadOnlyDraft`. It logs in, opens the store, waits for exactly one child and presses upload.

I make both private instance methods rather than public statics like the shared helpers above them. They call `loginAs` and `nextStarted`, which the tests call from instance context, and I do not want to depend on those being static. The repair test only uses `signByHand`, which stays untouched, so nothing outside relies on the new helpers being public.

In `uploadOnlyDraft` I clear the toast history with `ShadowToast.reset()` just before the press. The paper test waits for "提交成功" by comparing the latest toast. If a previous success toast were still the latest, a retry after a failed upload could pass the wait immediately. After the reset the latest toast is null until the upload produces one. The existing `String.valueOf` comparison reads null as "null", so the paper test's wait behaves as before.

Two lookups repeat as well. Every result check filters `stored("orders")` for id "mo1" and calls `findFirst().get()`. A missing order then fails with a bare NoSuchElementException. `storedOrder(id)` does the same filter but throws `AssertionError("no order mo1")`, matching how `item` reports a missing detail. The comment that explained `findFirst().get()` goes, since it would no longer be true.

For drafts I add `draftItem`, the same first-match search over a `List<MaintainDetailsEntity>` by `getAttribute()`. The new electronic case needs it to read individual saved items. Both lookups stay strict: a missing entry is still a failure, only a clearer one.

The new electronic case repeats the edits that matter for the payload. It marks "驱动主机" abnormal with the remark "主机底座螺栓松动，已紧固", takes the pit photo through `installCamera` and `answerCapture`, signs and runs `submitCutOff`. The draft must then be one HALF_MONTH record of 15 items, with "驱动主机" at result "0" and a non-empty result for "底坑照片". I do not assert a leading "/" in the draft. The photo may already have been uploaded during the failed submit, as the signature evidently is ("已上传的签名不再上传"), so the draft could hold either form.

After restarting and uploading, the stored order "mo1" must be WAITING_CHECK with 15 details. "驱动主机" must be "0" with the same remark, the photo result must be served with `storedSize > 0`, and the conditions must still carry 104.06 and 30.57. Those are exactly the values the online test checks, so the offline path is held to the same standard.

The failed-upload case starts like the paper test and runs `submitCutOff`. Then it restarts the backend and arms `dropNext("POST maintain")` again before `uploadOnlyDraft`. It waits for any toast, asserts that the toast is not "提交成功", and asserts that the store still holds one draft with all 15 items. Then it restarts again and uploads once more. This time "提交成功" must appear, the store must be empty, and "mo1" must be WAITING_CHECK with maintainId "mo1".

I expect the app shows some failure toast, but I deliberately do not pin its text. The test cares that the draft survives, not what the message says. The order of calls matters: `dropNext` must come after `start`, because it rewires the route on whatever instance is running.

For the unsigned paper case, pressing `tv_submit` right after `openChecklist` must show the `pleaseselect_maintain_person` string. The list must not be finishing, no `tv_fine` save dialog may be showing, and `MaintainLocalManager` must hold nothing. In the electronic test I add the first and last of those checks after its unsigned submit as well. After its successful submit I also add that the local store is empty, so a success never leaves a stray draft behind.

As an example, take the electronic record with "驱动主机" set abnormal and cut off at submit. Today no test runs it, so the saved draft and the later upload are unchecked. With the new case, the draft's "驱动主机" result must read "0". After the upload, the order's "驱动主机" must be result "0" with remark "主机底座螺栓松动，已紧固", and longitude must be 104.06 within 1e-6.

A second example is the paper draft whose upload is dropped. Today nothing checks what happens. With the new case, `getAllData().size()` must still be 1 with 15 details, and only the second upload may bring it to 0.

The paper test keeps every assertion it has: the header count, the fixed text, the 15 distinct attributes with "维保人员" at index 14, the empty store after upload, the status, the 15 details and the maintainId. It now reaches them through the shared helpers. The file's opening comment needs to describe the new cases, so I rewrite it.

@@ -5,7 +5,10 @@
  * test edits a status, a remark, a checkbox and the explanation row, attaches a camera photo and a
  * signature, submits, and checks the order BackendServer saved. The paper-record test cuts the
  * connection at submit, confirms the local save, then restarts the backend and uploads the draft
- * onto the same order.
+ * onto the same order. Further tests cut off an electronic record at submit and check that its
+ * edits, photo and location survive the draft and its upload, cut off the upload of a draft and
+ * check that the draft stays for the next try, and check that an unsigned paper record is neither
+ * submitted nor saved.
  */
 package com.belvovex.activity.maintain;
 
@@ -109,6 +112,12 @@
         return ReflectionHelpers.getField(db, name);
     }
 
+    /** The order the backend stand-in holds under this id; throws AssertionError when there is none. */
+    public static JsonObject storedOrder(String id) {
+        return stored("orders").stream().filter(o -> id.equals(o.get("id").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + id));
+    }
+
     /** The size of what the storage stand-in holds at this address (-1: nothing). */
     public static int storedSize(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -144,6 +153,15 @@
             }
         }
         throw new AssertionError("no item " + attribute);
+    }
+
+    /**
+     * The first item of a locally saved draft with this attribute, and throws AssertionError when
+     * there is none.
+     */
+    public static MaintainDetailsEntity draftItem(List<MaintainDetailsEntity> details, String attribute) {
+        return details.stream().filter(d -> attribute.equals(d.getAttribute())).findFirst()
+                .orElseThrow(() -> new AssertionError("no draft item " + attribute));
     }
 
     /** Home → maintenance → number → type → mode → the loaded checklist. */
@@ -187,6 +205,37 @@
         throw new AssertionError("no row " + attribute);
     }
 
+    /**
+     * Submits the signed checklist while the next POST maintain drops, confirms the local save in
+     * the dialog that follows, and checks that the app returns to the maintenance home.
+     */
+    private void submitCutOff(MaintainListActivity list) {
+        // The next POST maintain stops the server and fails, so submit brings up the dialog whose
+        // tv_fine saves the record locally.
+        dropNext("POST maintain");
+        list.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> dialogView(list, R.id.tv_fine) != null);
+        dialogView(list, R.id.tv_fine).performClick();
+        waitUntil(list::isFinishing);
+        assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
+        assertEquals(MaintainHomeActivity.class, nextStarted(list));
+    }
+
+    /**
+     * Logs in again and presses upload on the only draft the maintenance store lists. The toast
+     * history is cleared first, so the latest toast afterwards is the one this upload brings.
+     */
+    private void uploadOnlyDraft() {
+        loginAs("13800000002", "staff123");
+        MaintainHomeActivity home = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_wb_save).performClick();
+        FragmentActivity local = next(home);
+        RecyclerView rv = local.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getChildCount() == 1);
+        ShadowToast.reset();
+        rv.getChildAt(0).findViewById(R.id.tv_submit_maintain).performClick();
+    }
+
     // ---------- tests ----------
 
     @Test
@@ -202,6 +251,8 @@
         // 未签名不能提交
         list.findViewById(R.id.tv_submit).performClick();
         assertEquals(list.getString(R.string.pleaseselect_maintain_person), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals(0, MaintainLocalManager.getInstance().getAllData().size());
 
         // 状态、勾选、说明：各自只刷新本行（有头部）
         row(list, "驱动主机").findViewById(R.id.tv_status).performClick();
@@ -239,8 +290,9 @@
         // After a successful submit the app returns to the maintenance home.
         assertEquals(MaintainHomeActivity.class, nextStarted(list));
 
-        // findFirst().get() throws if the order is missing, which fails the test.
-        JsonObject order = stored("orders").stream().filter(o -> "mo1".equals(o.get("id").getAsString())).findFirst().get();
+        // A successful submit leaves no draft behind.
+        assertEquals(0, MaintainLocalManager.getInstance().getAllData().size());
+        JsonObject order = storedOrder("mo1");
         assertEquals("WAITING_CHECK", order.get("status").getAsString());
         JsonArray details = order.getAsJsonArray("details");
         assertEquals(15, details.size());
@@ -272,15 +324,8 @@
 
         row(list, "维保人员").findViewById(R.id.img_pic).performClick();
         signByHand(list);
-        // The next POST maintain stops the server and fails, so submit brings up the dialog whose
-        // tv_fine saves the record locally.
-        dropNext("POST maintain");
-        list.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> dialogView(list, R.id.tv_fine) != null);
-        dialogView(list, R.id.tv_fine).performClick();
-        waitUntil(list::isFinishing);
-        assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
-        assertEquals(MaintainHomeActivity.class, nextStarted(list));
+        // Submit is cut off, and the record is saved locally through the dialog that follows.
+        submitCutOff(list);
 
         List<MaintainLocalEntity> saved = MaintainLocalManager.getInstance().getAllData();
         assertEquals(1, saved.size());
@@ -294,21 +339,107 @@
 
         // 联网后从维保暂存上传（已上传的签名不再上传），挂到原工单上
         BackendServer.start();
-        loginAs("13800000002", "staff123");
-        MaintainHomeActivity home = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_wb_save).performClick();
-        FragmentActivity local = next(home);
-        RecyclerView rv = local.findViewById(R.id.recycler_view);
-        waitUntil(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.tv_submit_maintain).performClick();
+        uploadOnlyDraft();
         // String.valueOf turns a still-missing toast into "null" so the comparison can run while
         // waiting.
         waitUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, MaintainLocalManager.getInstance().getAllData().size());
-        JsonObject order = stored("orders").stream().filter(o -> "mo1".equals(o.get("id").getAsString())).findFirst().get();
+        JsonObject order = storedOrder("mo1");
         assertEquals("WAITING_CHECK", order.get("status").getAsString());
         assertEquals(15, order.getAsJsonArray("details").size());
         // maintainId mo1 ties the upload to the original order.
         assertEquals("mo1", order.getAsJsonObject("conditions").get("maintainId").getAsString());
     }
+
+    @Test
+    public void electronicRecordCutOffAtSubmitKeepsItsEditsAndPhotoForTheLaterUpload() throws IOException {
+        loginAs("13800000002", "staff123");
+        locateAt(30.57, 104.06);
+        MaintainListActivity list = openChecklist("100001", R.id.tv_half_month_maintain, R.id.tv_electron_maintain);
+        row(list, "驱动主机").findViewById(R.id.tv_status).performClick();
+        dialogView(list, R.id.tv_abnormal).performClick();
+        row(list, "驱动主机").findViewById(R.id.tv_input_data).performClick();
+        ((EditText) dialogView(list, R.id.et_input)).setText("主机底座螺栓松动，已紧固");
+        dialogView(list, R.id.tv_fine).performClick();
+        installCamera();
+        row(list, "底坑照片").findViewById(R.id.img_pic).performClick();
+        dialogView(list, R.id.tv_take_photo).performClick();
+        answerCapture(list, shadowOf(list).getNextStartedActivity());
+        waitUntil(() -> adapter(list).getData().stream().anyMatch(d -> "底坑照片".equals(d.getAttribute()) && d.getResult().startsWith("/")));
+        row(list, "维保人员").findViewById(R.id.img_pic).performClick();
+        signByHand(list);
+        submitCutOff(list);
+
+        // The draft keeps every item with the abnormal status as result "0", and keeps the photo
+        // either as the local path or as an address it was already uploaded to.
+        List<MaintainLocalEntity> saved = MaintainLocalManager.getInstance().getAllData();
+        assertEquals(1, saved.size());
+        assertEquals("HALF_MONTH", saved.get(0).getMaintainType());
+        List<MaintainDetailsEntity> draft = saved.get(0).getDetails();
+        assertEquals(15, draft.size());
+        assertEquals("0", draftItem(draft, "驱动主机").getResult());
+        assertFalse(draftItem(draft, "底坑照片").getResult().isEmpty());
+
+        // 联网后上传：异常、备注、照片和定位都挂到原工单上
+        BackendServer.start();
+        uploadOnlyDraft();
+        waitUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, MaintainLocalManager.getInstance().getAllData().size());
+        JsonObject order = storedOrder("mo1");
+        assertEquals("WAITING_CHECK", order.get("status").getAsString());
+        JsonArray details = order.getAsJsonArray("details");
+        assertEquals(15, details.size());
+        assertEquals("0", item(details, "驱动主机").get("result").getAsString());
+        assertEquals("主机底座螺栓松动，已紧固", item(details, "驱动主机").get("remark").getAsString());
+        assertTrue(storedSize(item(details, "底坑照片").get("result").getAsString()) > 0);
+        JsonObject conditions = order.getAsJsonObject("conditions");
+        assertEquals("mo1", conditions.get("maintainId").getAsString());
+        assertEquals(104.06, conditions.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(30.57, conditions.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void draftWhoseUploadIsCutOffStaysForTheNextTry() {
+        loginAs("13800000002", "staff123");
+        locateAt(30.57, 104.06);
+        MaintainListActivity list = openChecklist("100001", R.id.tv_half_month_maintain, R.id.tv_paper_maintain);
+        row(list, "维保人员").findViewById(R.id.img_pic).performClick();
+        signByHand(list);
+        submitCutOff(list);
+        assertEquals(1, MaintainLocalManager.getInstance().getAllData().size());
+
+        // The upload itself is cut off: whatever the app says, it is not a success, and the draft
+        // stays whole in the store.
+        BackendServer.start();
+        dropNext("POST maintain");
+        uploadOnlyDraft();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<MaintainLocalEntity> kept = MaintainLocalManager.getInstance().getAllData();
+        assertEquals(1, kept.size());
+        assertEquals(15, kept.get(0).getDetails().size());
+
+        // The next try with the connection back lands on the original order.
+        BackendServer.start();
+        uploadOnlyDraft();
+        waitUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, MaintainLocalManager.getInstance().getAllData().size());
+        JsonObject order = storedOrder("mo1");
+        assertEquals("WAITING_CHECK", order.get("status").getAsString());
+        assertEquals(15, order.getAsJsonArray("details").size());
+        assertEquals("mo1", order.getAsJsonObject("conditions").get("maintainId").getAsString());
+    }
+
+    @Test
+    public void paperRecordWithoutSignatureIsNeitherSubmittedNorSaved() {
+        loginAs("13800000002", "staff123");
+        locateAt(30.57, 104.06);
+        MaintainListActivity list = openChecklist("100001", R.id.tv_half_month_maintain, R.id.tv_paper_maintain);
+        list.findViewById(R.id.tv_submit).performClick();
+        assertEquals(list.getString(R.string.pleaseselect_maintain_person), ShadowToast.getTextOfLatestToast());
+        // No save dialog comes up, the checklist stays open and nothing is kept locally.
+        assertTrue(dialogView(list, R.id.tv_fine) == null);
+        assertFalse(list.isFinishing());
+        assertEquals(0, MaintainLocalManager.getInstance().getAllData().size());
+    }
 }
